Tapping the date-of-birth field twice in quick succession opens two date pickers stacked on top of each other. The user then has to close the same picker twice, and a date chosen in the lower one can overwrite the date just chosen in the upper one. Only one date-of-birth picker should be open at a time. A tap while it is showing should do nothing, and once it closes, by any route, the next tap should open a fresh picker as it does today.

Every call to onClick builds a new DatePickerDialog from the fragment's shared calendar, applies the minDate and maxDate bounds, and calls show(). Nothing records whether a picker from an earlier click is still on screen. The fragment attaches the listener directly to dobInput, so a double tap produces two onClick calls, two dialogs and two independent OnDateSetListener callbacks. Both write into fragment.calendar and fragment.dobInput. Whichever dialog the user confirms last wins, and the text can end up showing a date the user no longer sees.

One tempting fix goes against the comment in onClick: build one dialog, keep it, and reuse it on every click. I do not want that. The comment explains why a fresh dialog is built each time, which is so that it opens on the calendar's current date. A cached dialog would need to be re-seeded with updateDate on every click and would tie the dialog's lifetime to the listener's. Instead I keep building a new dialog per click and only refuse to build one while the previous one is still showing. The listener keeps a private reference to the open dialog. onClick returns early when that reference is non-null and isShowing() is true. The reference is set just before show() and cleared from an OnDismissListener.

I use the dismiss listener rather than clearing the reference in onDateSet or in the Cancel button because dismiss is the single point every exit passes through. That covers confirming a date, the back key, a tap outside the dialog, and Cancel. DialogDismissClickListener probably just calls dismiss() on the dialog it was given, and even a cancel ends in dismiss, so the Cancel path clears the reference too. The dismiss callback compares the dismissed dialog with the stored one before clearing it, so a late callback from an older dialog can never clear the reference to a newer one. The isShowing() check is a second safeguard: if the reference were ever left behind without a dismiss callback, the next tap would still open a picker instead of being blocked forever.

Both clicks and dismiss callbacks run on the main thread, and show() marks the dialog as showing synchronously. A second tap queued behind the first therefore sees isShowing() return true. No locking is needed. The field is private and the constructor is unchanged, so the existing construction in the fragment, with this, minAgeCal and minCal, still compiles and behaves the same. The only new import is DialogInterface, which is needed for the listener type.

Here is an example. The user taps dobInput twice within a fraction of a second while the calendar holds some date D. Today the first tap shows dialog A on D, and the second tap shows dialog B on D over it. After the change, the first tap shows A and stores it. The second tap finds A showing and returns without building anything. If the user then picks 5 March 1990, onDateSet still receives month 2 and writes 5/3/1990 into dobInput. A dismisses and the reference is cleared, so the next tap opens a new picker on 5 March 1990, exactly as before.

A test should tap twice and assert that only one dialog is showing. It should then confirm a date and check that a third tap opens a new dialog. It should repeat this with Cancel and with the back key, to pin down that every way of closing the picker clears the reference. It should also check that the displayed text format and the calendar update are unchanged.

@@ -6,6 +6,7 @@
 package loyalty.auth;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -18,6 +19,12 @@
     public final Calendar maxDate;
     public final Calendar minDate;
 
+    /**
+     * The picker currently on screen, if any. Only one picker is shown at a time, so a quick
+     * double tap on dobInput cannot stack a second dialog over the first.
+     */
+    private DatePickerDialog openDialog;
+
     public DobPickerClickListener(UpdateProfileFragment fragment, Calendar maxDate, Calendar minDate) {
         this.fragment = fragment;
         this.maxDate = maxDate;
@@ -26,7 +33,13 @@
 
     @Override
     public final void onClick(View v) {
-        // A new dialog is built on every click, so it always opens on the calendar's current date.
+        // Only one picker may be open at a time. A tap that lands while a picker is still showing
+        // is ignored instead of stacking another dialog on top of it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built on every click, so it always opens on the calendar's
+        // current date.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(
                 fragment.requireContext(),
                 R.style.Widget_LoyaltyDesign_Auth_DatePickerDialogStyle,
@@ -51,6 +64,18 @@
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, fragment.getString(R.string.general_cancel), new DialogDismissClickListener(datePickerDialog));
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        // Whichever way the picker closes (a chosen date, Cancel, back or tapping outside), the
+        // next click may open a fresh one. The identity check keeps a late callback from an older
+        // dialog from clearing the reference to a newer one.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = datePickerDialog;
         datePickerDialog.show();
     }
 }
